The photo tile adapter has no proper way to show a different list once it exists. Its `items` property can be assigned from outside, but the assignment tells the RecyclerView nothing, so every caller has to remember a separate notification. The simplest one redraws every tile, even when only one photo has changed.

Let callers hand the adapter a new list of photo items and have the tiles follow. Only tiles whose photo was added, removed or moved should be touched. Existing use of the constructor and of `items` must keep working as it does today.

The adapter takes its list in the constructor and stores it in `items`, which is a plain public `var`. Assigning a new list to it only swaps the reference. A `RecyclerView.Adapter` has to announce data changes through its notify methods, and the property has no custom setter that does so. Anyone who replaces the list must therefore follow the assignment with a notification of their own. If they forget, the old tiles stay on screen while `items` already holds something else, and RecyclerView can fail with an inconsistency error when the sizes differ.

The notification that callers will most likely reach for is `notifyDataSetChanged()`. It is correct but coarse, because it rebinds every visible tile and gives RecyclerView no information for animating the change. Each rebind here probably starts an image load through Glide, so a grid in which one photo changed may flicker as a whole. The adapter knows both the old and the new list at the moment of replacement, so it is the right place to work out the difference.

I want one public method, `replaceItems`, that compares the lists, stores the new one and dispatches the precise changes. `DiffUtil` does the comparison and ships in the same recyclerview library that this file already imports. I considered a custom setter on `items` instead. That would change what a plain assignment does for existing code, which may already notify afterwards or may assign at a moment when notifications are not allowed. I also considered `ListAdapter`, but it would take over ownership of the list, and `items` has to remain a readable and assignable `ArrayList`. A separate method leaves both alone.

The next question is what makes two items the same. The header comment says that rows show only the image, with the plan and title views hidden on every bind, so `image_url` is the whole visible identity of a tile. The comparison matches items on that field. Once two items match, nothing else about the row can look different, so the contents check can simply return true. If the tiles ever show the title or plan again, that check has to compare those fields too, and I will say so in a comment beside it.

Click handling also has to survive rows that move without being rebound. The header says the listener receives the row view and this adapter, and the `BusinessCategoryClickListener` constructor takes exactly those two arguments, with no position. A moved row therefore keeps a listener with valid arguments. A matched item may still be a different object with other hidden fields, but `items` holds the new object after the replacement, so code that reads through the adapter gets the current one.

Take `items` with the image URLs a, b, c and a new list with a, c, d. Under the present code, assigning the new list leaves RecyclerView without any notification, and a following `notifyDataSetChanged()` refreshes all the tiles. With `replaceItems`, the tile for b is removed and one for d is inserted after c, while a and c are not rebound.

Aliasing is the awkward case. The constructor keeps the caller's own `ArrayList`, so a caller may add a photo to that list and then pass the same list in. With a, b, c grown in place to a, b, c, e, both sides of the comparison would hold four items, and no change would be found. When the argument is the same instance as `items`, I therefore fall back to a full refresh. In every other case the adapter stores a copy, so later changes to the caller's list cannot slip in unannounced, and passing that list again is compared correctly.

The comparison runs on the calling thread, which must be the main thread because of the notifications. That should be fine for a list of tiles, though very long lists would deserve a background computation. A test should register an `AdapterDataObserver` and pin down the a, b, c to a, c, d case, a pure reorder, an identical list in a new instance that produces no events, an empty list, and the same-instance case that produces a full refresh. It should also check that `items` is a copy after a normal replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists photo items as image tiles, with each tile's click handled by a
  * BusinessCategoryClickListener that receives the row view and this adapter. Rows show only the
- * image, since the plan and title text views are hidden on every bind.
+ * image, since the plan and title text views are hidden on every bind. replaceItems swaps the list
+ * and updates only the tiles whose image was added, removed or moved.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.EditorHelper
 import app.model.politicalPhotoItemList
@@ -27,6 +29,22 @@
 
     var context: Context = context
     var items: ArrayList<politicalPhotoItemList> = originaldata
+
+    // Shows newItems in place of the current list. Call it on the main thread. Assigning items
+    // directly still notifies nobody.
+    fun replaceItems(newItems: List<politicalPhotoItemList>) {
+        if (newItems === items) {
+            // The caller changed our own list in place, so its old contents are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(PhotoItemDiff(items, newItems))
+        // Keeping a copy means later changes to the caller's list cannot bypass the notifications.
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = EditorHelper.inflateLayout(parent, "parent", R.layout.item_business_category, null)
@@ -65,4 +83,29 @@
 
     }
 
+    // Matches items by image, the only part of an item that a tile shows.
+    private class PhotoItemDiff(
+        private val oldItems: List<politicalPhotoItemList>,
+        private val newItems: List<politicalPhotoItemList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].image_url == newItems[newPosition].image_url
+        }
+
+        // Only asked for items with the same image, whose tiles look alike. Compare the title and
+        // plan here if the tiles ever show them.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
